A relation can be created from anywhere, since its constructor is public, but only code in its own package can read one. The fields are package-private and the getters are private, so a screen or service elsewhere that holds a relation cannot learn its key, poi id or deal id.

Please make all three readable from outside the package. Because the poi id is boxed and may be null, callers should also be able to ask whether a relation has a poi, whether it is for a given poi, and whether it ties a given poi to a given deal, without handling null themselves. Writing stays as restricted as it is now.

The three fields, `dealId`, `key` and `poiId`, carry no access modifier, so only code in the same package reaches them. The getters that would normally serve everyone else are private: `getKey`, `getPoiId` and `getDealId` each return their field and can be called by nobody outside the class. The no-argument constructor, on the other hand, is public. Code in another package can therefore hold a relation and do nothing useful with it.

Inside the package this goes unnoticed. `DealPoiRelationDao` builds these entities and casts a plain object back to `DealPoiRelation`, and it probably works on the fields directly. The need is on the other side of the package boundary, where a relation that came out of the dao is opaque. The smallest honest remedy is to open the getters that already exist under the names anyone would look for.

I considered making the fields public instead and rejected it. That would open writing along with reading, and the aim is only to let others look. `setPoiId` is private today and stays so, and I leave the other setters alone for the same reason. Opening the getters takes nothing away from code in the package, because the fields keep their names, types and visibility.

Opening `getPoiId` by itself would hand callers an awkward value. It returns a `Long` that may be null, and that invites two mistakes. Comparing two boxed ids with `==` tests whether they are the same object, and passing a null one to something that wants a `long` throws a `NullPointerException`. So I add `hasPoi` for the plain question of presence, and `isForPoi`, which takes a primitive `long`. It checks for null first and only then compares, and since one operand is primitive the stored id is unboxed and the comparison is by number.

The class exists to tie one poi to one deal, so the question a caller most naturally asks concerns both ids at once. `links` answers it by comparing `dealId` and then deferring to `isForPoi`, which keeps the null rule in a single place. I prefer this to a getter that takes a fallback value. With a fallback, every caller has to choose a number that can never be a real id, and nothing in this class says which number that would be.

Take a relation with key "k", `poiId` 5000 and `dealId` 7. Today a call to `getPoiId()` from another package does not compile, and neither does reading `poiId`. Afterwards `getKey()` gives "k", `getPoiId()` gives 5000 and `getDealId()` gives 7. `hasPoi()` and `isForPoi(5000)` are true, `links(5000, 7)` is true and `links(5000, 8)` is false. Two separately boxed 5000 values compared with `==` would usually come out unequal, which is exactly the trap `isForPoi` avoids.

Now take the same relation with a null `poiId`. `getPoiId()` returns null, as the private getter does now, and `hasPoi()` is false. `isForPoi(0)` is also false, so a missing poi is never confused with id 0, and `links(0, 7)` is false although the deal matches. The deal id has no such absent state: it is primitive and defaults to 0, so a relation whose deal id was never set answers as though it were deal 0. I say so on `getDealId` and do not invent a meaning for 0.

The getters return their fields without consulting `PatchProxy`, and the new methods do likewise. Giving them a hook would mean making up method identifiers that whatever produces the patches would have to know about, and such simple reads do not justify that. The class comment describes who reaches the fields and which members consult `PatchProxy`, so it has to mention the public getters and the checks as well. The comment on `poiId` should state what null stands for, now that outsiders will see it. One thing still has to be checked: if any serializer in the program discovers properties through public getters, it would start to see these three.

A test should sit in a different package, because that is where the gap is and because compiling there already proves half of the point. It should read all three values back from a fully populated relation and confirm that `isForPoi` matches an id well above 127, where boxed values are not guaranteed to be shared. It should also cover a null `poiId`, expecting false from every check, including the one for id 0, with no exception. Finally, `links` deserves one case where only the deal differs and one where only the poi differs.

@@ -1,8 +1,10 @@
 /*
  * Holds a string key, a nullable boxed poiId and a primitive dealId in package-private fields, so
- * code in the same package can read and set them directly. Only setDealId and the two
- * argument-taking constructors consult PatchProxy; the accessors, setters and no-argument
- * constructor assign or return directly.
+ * code in the same package can read and set them directly. Code elsewhere reads them through the
+ * public getters, and asks about the poi through hasPoi, isForPoi and links, none of which needs
+ * the caller to handle a null poiId. The setters are private. Only setDealId and the two
+ * argument-taking constructors consult PatchProxy; the other methods and the no-argument
+ * constructor assign, compare or return directly.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -14,7 +16,8 @@
     long dealId;
     String key;
     /**
-     * Boxed so poiId can be null, while dealId always has a value, defaulting to 0.
+     * Boxed so poiId can be null, meaning the relation has no poi, while dealId always has a
+     * value, defaulting to 0.
      */
     Long poiId;
 
@@ -24,7 +27,10 @@
     public DealPoiRelation() {
     }
 
-    private String getKey() {
+    /**
+     * Returns the key, or null if none was set.
+     */
+    public String getKey() {
         return this.key;
     }
 
@@ -32,16 +38,45 @@
         this.key = str;
     }
 
-    private Long getPoiId() {
+    /**
+     * Returns the boxed poi id, or null when the relation has no poi. To compare it with another
+     * id use isForPoi, since == on two boxed values tests identity.
+     */
+    public Long getPoiId() {
         return this.poiId;
+    }
+
+    /**
+     * Tells whether a poi id is set; any non-null value counts, including 0.
+     */
+    public boolean hasPoi() {
+        return this.poiId != null;
+    }
+
+    /**
+     * Tells whether this relation is for the given poi. Always false when it has no poi.
+     */
+    public boolean isForPoi(long poiId) {
+        return this.poiId != null && this.poiId == poiId;
     }
 
     private void setPoiId(Long poiId) {
         this.poiId = poiId;
     }
 
-    private long getDealId() {
+    /**
+     * Returns the deal id, which is 0 if none was set.
+     */
+    public long getDealId() {
         return this.dealId;
+    }
+
+    /**
+     * Tells whether this relation ties the given poi to the given deal. Always false when it has
+     * no poi, even if the deal matches.
+     */
+    public boolean links(long poiId, long dealId) {
+        return this.dealId == dealId && isForPoi(poiId);
     }
 
     /**
